When stored items are loaded back, the chunk lists handed to `createItem` do not always match what `splitItem` produced. Empty chunks at the end of a row disappear, and so do chunks whose encoding failed. A row made only of empty chunks comes back as an empty list, while an item with no chunks comes back as a single null. Subclasses therefore can't rely on positions or sizes.

The stored text already records every chunk, because each one is closed by a separator. Loading should return exactly one entry per stored chunk, with null for an empty or undecodable one.

Today `load` Base64-decodes the stream, cuts it into rows at `ITEM_SEPARATOR` through `StringSplitter`, and cuts every row with `String.split(CHUNK_SEPARATOR)`. Each piece is decoded, with an empty piece or a failed decode becoming null, and the resulting list goes to `createItem`. The comment in that loop already admits the flaw. `String.split` without a limit throws away the empty string after the final separator, and with it every empty chunk just before it. That is the whole cause of the size mismatch.

The writer side is careful here. `serialize` appends `CHUNK_SEPARATOR` after every chunk, the last one included, and it does so even when `encodeValue` failed. The comment there spells out the shape: for chunks a and b a row is enc(a), separator, enc(b), separator. So the stored text has exactly one separator per chunk, and the chunk count is recoverable without any change to the stored format. Only the reader loses it.

Here is a concrete case. An item splits into two chunks and encoding of the second fails. `serialize` writes "X" (the encoded first chunk), a separator, nothing, and a separator. `split` turns "X␞␞" (writing ␞ for the separator) into ["X"], so `createItem` receives a one-element list. A subclass that reads index 1 gets an `IndexOutOfBoundsException` instead of a null it could handle.

If both chunks fail, the row is "␞␞" and `split` returns an empty array, so `createItem` receives []. The opposite quirk appears for an item with zero chunks. Its row is the empty string, `"".split(...)` returns [""], and `createItem` receives [null].

I want a row splitter that treats the stored shape literally. Every `CHUNK_SEPARATOR` closes one chunk, so the text before each separator is a chunk, empty or not. Text after the last separator is also kept as a chunk. `serialize` never produces such a tail, but a row that does not end with a separator should not lose data. The old `split` kept such a tail too, so nothing is lost there.

An empty row yields no chunks at all. With these rules the examples become ["X", ""], which decodes to [dec(X), null], and "␞␞", which decodes to [null, null]. The empty row decodes to [], matching a `splitItem` that returned an empty list.

I will search with `indexOf` rather than pass a limit of -1 to `split`. `split` treats its argument as a regular expression. `CHUNK_SEPARATOR` comes from `FixUtils.recordSeparator`, which is probably a plain control character, so the regex reading is harmless today. Even so, a literal search says what the format means, and it doesn't depend on that.

`split(CHUNK_SEPARATOR, -1)` would also keep the empty strings, but then I would have to drop exactly one trailing element by hand. I would also have to special-case the empty row, which `split` turns into [""]. The explicit loop handles both without extra cases.

I will move the per-row work out of `load` into two helpers. `decodeRow` takes one row and returns the decoded chunk list. It keeps the current per-chunk rules word for word: an empty chunk becomes null, and a failed decode is logged with the same ".decode Failed to decode '%s'" text and becomes null. `splitRow` does only the cutting and touches no instance state, so it can be static. Both are protected, so a subclass can reuse them, for instance to inspect stored rows without rebuilding items, but they don't become public surface.

`load` then becomes a short loop: `createItem(decodeRow(splitter.nextToken()))` for each row, followed by the unchanged `setItems(ret)`. The Base64 failure path still returns early and leaves the items untouched, and items are still replaced as a whole at the end.

Some comments need mending. The comment in `load` about `String.split` would become false, so it goes, and the explanation moves into the Javadoc of `splitRow`. The class header gets a sentence stating the guarantee: one entry per chunk that `serialize` wrote, null for empty or undecodable. I'll extend the comment in `serialize` to say that the closing separator on every chunk is what lets `load` recover the count. That way nobody "tidies" the trailing separator away later. `splitItem` and `createItem` get short Javadoc describing this contract from the subclass's side, since subclasses implement them and need to know what sizes to expect.

There is a change subclasses will notice. `createItem` can now receive lists with trailing nulls where it used to receive shorter lists. An empty row now gives [] instead of [null]. A subclass that indexes by position gains from this. A subclass that branched on `items.size()` to detect missing trailing fields will now see the full size with nulls in those slots. The `createItem` implementations in the program probably index by position, but that still has to be checked when the change lands. `encodeValue` and `decodeValue`, which `EncryptedStorage` overrides, keep their signatures and are called with the same arguments as before. Even the number of calls stays the same: trailing empty chunks now produce null entries rather than nothing, and they still never reach `decodeValue`.

One edge depends on `StringSplitter`. If it yields empty tokens, for example after the final `ITEM_SEPARATOR`, `load` would now call `createItem` with [] where it used to call it with [null]. It probably does not emit such a token, since `serialize` closes every item with the separator and a trailing empty item would have shown up before. I'll note it for the tests rather than guard against it.

Tests should pin down round trips of item shapes through `serialize` then `load`, with an encoder that fails on demand. Cases: two chunks with the last failing gives [a, null]; all chunks failing gives two nulls; the middle chunk failing keeps later positions; zero chunks gives []. `splitRow` should also be checked directly on a row without a trailing separator, expecting its tail kept as the final chunk, and on the empty string, expecting an empty list. Finally, a test should confirm that invalid Base64 still leaves the previous items in place.

@@ -5,6 +5,9 @@
  * serialize walks getItems, ends every chunk with CHUNK_SEPARATOR and every item with
  * ITEM_SEPARATOR, then Base64-encodes the whole text. load reverses this and replaces the items
  * through setItems. Failures are logged through the logger named by encryptKey and are not thrown.
+ * Because every chunk is closed by its own CHUNK_SEPARATOR, a row records how many chunks the item
+ * had, and load hands createItem exactly one entry per stored chunk, in the same order, with null
+ * standing for a chunk that was empty or could not be decoded.
  */
 package app.shared.persistent;
 
@@ -64,6 +67,8 @@
 				// The separator is written even when encoding failed, so a failed chunk leaves an
 				// empty slot and later chunks keep their positions; for chunks a and b an item
 				// becomes enc(a), CHUNK_SEPARATOR, enc(b), CHUNK_SEPARATOR, then ITEM_SEPARATOR.
+				// Closing the last chunk with a separator too is what lets load recover the exact
+				// number of chunks, including empty ones at the end of the row.
 				sb.append(CHUNK_SEPARATOR);
 			}
 			sb.append(ITEM_SEPARATOR);
@@ -79,6 +84,10 @@
 		return ret;
 	}
 
+	/**
+	 * Splits an item into the String chunks that serialize stores for it. load gives createItem
+	 * one entry for each chunk returned here, in the same order.
+	 */
 	public abstract List splitItem(T item);
 
 	public List<T> getItems() {
@@ -93,6 +102,11 @@
 		this.items = new ArrayList<>(items);
 	}
 
+	/**
+	 * Rebuilds an item from the decoded chunks of one stored row. The list has one entry per
+	 * chunk that serialize wrote for the item; an entry is null when its chunk was empty or failed
+	 * to encode or decode. An item stored without chunks arrives as an empty list.
+	 */
 	public abstract T createItem(List<String> items);
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -110,26 +124,54 @@
 		List ret = new ArrayList();
 		StringSplitter splitter = new StringSplitter(normalljzed, ITEM_SEPARATOR);
 		while (splitter.hasMoreTokens()) {
-			List items = new ArrayList();
-			// String.split drops the empty string after the final CHUNK_SEPARATOR, and also any
-			// empty chunks just before it, so createItem can receive fewer chunks than splitItem
-			// produced.
-			for (String chunk : splitter.nextToken().split(CHUNK_SEPARATOR)) {
-				try {
-					// An empty chunk becomes null. A chunk that fails to decode also becomes null,
-					// so the later chunks of that item keep their positions.
-					items.add(CoreUtils.isNotEmpty(chunk) ? decodeValue(chunk) : null);
-				} catch (Exception e) {
-					getLogger().err(String.format(".decode Failed to decode '%s'", chunk), e);
-					items.add(null);
-				}
-			}
-			ret.add(createItem(items));
+			ret.add(createItem(decodeRow(splitter.nextToken())));
 		}
 		// The items are replaced as a whole, and only after every row has been rebuilt.
 		setItems(ret);
 	}
 
+	/**
+	 * Decodes one row written by serialize into its chunks, one entry per stored chunk and in the
+	 * order splitItem returned them.
+	 */
+	protected List<String> decodeRow(String row) {
+		List<String> chunks = new ArrayList<>();
+		for (String chunk : splitRow(row)) {
+			try {
+				// An empty chunk becomes null. A chunk that fails to decode also becomes null,
+				// so the later chunks of that item keep their positions.
+				chunks.add(CoreUtils.isNotEmpty(chunk) ? decodeValue(chunk) : null);
+			} catch (Exception e) {
+				getLogger().err(String.format(".decode Failed to decode '%s'", chunk), e);
+				chunks.add(null);
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Cuts a row at every CHUNK_SEPARATOR, taken literally. Each separator closes one chunk, so
+	 * empty chunks are kept wherever they stand, the last ones included, and the row yields as
+	 * many chunks as serialize wrote. Text after the last separator, which serialize never
+	 * writes, is kept as a final chunk. An empty row yields no chunks.
+	 */
+	protected static List<String> splitRow(String row) {
+		List<String> chunks = new ArrayList<>();
+		if (row.isEmpty()) {
+			return chunks;
+		}
+		int start = 0;
+		int end;
+		while ((end = row.indexOf(CHUNK_SEPARATOR, start)) >= 0) {
+			chunks.add(row.substring(start, end));
+			start = end + CHUNK_SEPARATOR.length();
+		}
+		if (start < row.length()) {
+			chunks.add(row.substring(start));
+		}
+		return chunks;
+	}
+
 	 public static final String CHUNK_SEPARATOR = FixUtils.recordSeparator;
 	 public static final String ITEM_SEPARATOR = FixUtils.groupSeparator;
 }
